An embed block with no click action still behaves as if it were tappable: it takes the touch, so nothing behind it can react, and accessibility services announce it as clickable. A block should be clickable only while it has a click action, also after that action is cleared on a view that gets reused.

setOnClick hands its argument straight to binding.layout.setOnClickListener. On Android that method makes the view clickable whenever it is not clickable yet, and it does so for a null listener too. Nothing in setOnClick turns the flag off again, so after setOnClick(null) the layout has no listener but still reports isClickable as true. A clickable view consumes the touch in onTouchEvent, so a tap on the block does nothing and never reaches a clickable parent. This case does occur: PostBlockEmbedOtherItemModel calls setOnClick(null), probably when it releases the view, and it may also pass on an onClick that is null.

I derive isClickable from the listener, and I do it after setOnClickListener, because the opposite order would let setOnClickListener(null) switch the flag back on. Skipping setOnClickListener for null is no alternative, since the old listener would then stay attached to a reused view. Doing this inside setOnClick also means that callers need no change.

Turning the flag off has one side effect to handle. If the listener is cleared while a finger is down, the layout ignores the rest of that gesture as a non-clickable view, so a pressed state that is already showing would not be released. I therefore reset isPressed when the listener is null. A tap whose pressed state is still pending at that moment is a much narrower case, and I leave it alone. The comment at the top describes the view setup and setBlock but not setOnClick, so it should state the new rule as well.

With a non-null listener, isClickable is true under both the present and the new code, and the click arrives as before. With setOnClick(null) on a fresh view, isClickable ends up true today and false afterwards. A test should pin down both values, as well as the sequence listener, null, listener, which must give true, false, true. It should also check that clearing the listener on a pressed layout leaves isPressed false.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout into this frame, resolves its image, title and subtitle children into
  * ProfileHeaderViews, and clips the root to a rounded outline. setBlock then loads the thumbnail
- * and sets both texts; a null block passes null to each.
+ * and sets both texts; a null block passes null to each. setOnClick keeps the root clickable only
+ * while it has a listener, so a block without a click action lets touches through to its parents.
  */
 package app.post
 
@@ -57,6 +58,15 @@
     }
 
     public fun setOnClick(onClick: View.OnClickListener?) {
-        binding.layout.setOnClickListener(onClick)
+        val layout = binding.layout
+        layout.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        layout.isClickable = onClick != null
+        if (onClick == null) {
+            // A view that stops being clickable during a press ignores the rest of the gesture and
+            // would otherwise stay pressed.
+            layout.isPressed = false
+        }
     }
 }
